The utilities tests only ever put a square 100x100 bitmap into the eraser view, so nothing checks how a wide or tall image is fitted inside the margin, what its top edge and height come out as, or whether the mask follows a non-square image. The byte round trip is checked on two pixels of a tiny bitmap, and the stream copy on one small buffer. I want the tests to cover non-square fitting and masking, a full-pixel non-square round trip, and stream copies that are large, empty, or arrive in short reads.

The test class builds every eraser view through one helper that makes a 100x100 green bitmap, lays the view out at 200x100 and relies on a 20 px margin. With that input the fitted image is 60x60 at left 70, which is what the first test asserts. Because width and height of the bitmap are equal, and the view's free area is 160x60, the only side that limits the fit is the height. A fit that always scaled by the height, whichever side were tighter, would still give a 60x60 square here. The square case cannot tell these apart.

The first test also checks only `imageRect.left` and `imageRect.width()`. Neither the top edge nor the height is asserted. A vertical centring mistake would pass today.

So I want the view helper to take the bitmap size. The existing no-argument `view()` stays and simply delegates with 100 and 100, so the pan and mask tests keep exactly the setup they have now. I leave its doc comment, which already describes the square 100x100 case, and I give the new overload its own comment. I keep the name `green` and the colour, since the mask tests read green pixels back.

Next, a small helper draws the view and asserts left, top, width and height of `imageRect` together. The rect is laid out during drawing, which is why the first test calls `draw(view)` before it asserts anything, so the helper draws first. The first test then asserts left 70, top 20, width 60 and height 60. It keeps every check it had and adds the other two. The value 20 for top follows from the 20 px margin and a 60 px tall image in a 100 px tall view.

For the non-square cases I choose sizes whose fitted result comes out in whole pixels, so rounding in an integer rect cannot make the test flaky. A 200x50 bitmap has ratios 160/200 = 0.8 and 60/50 = 1.2. The smaller one wins, giving 160x40, centred at left 20 and top 30. A 400x100 bitmap gives 0.4 against 0.6, so again 160x40 at 20, 30. That shows the result depends on the aspect ratio and not on the raw size. A 40x120 bitmap gives 4 against 0.5, so it becomes 20x60 at left 90 and top 20: here the height is the tight side and the image sits in the middle horizontally. I avoid bitmaps smaller than the free area, because the tests show nothing about whether the view enlarges small images, and I do not want to pin down behaviour I cannot justify.

Under the present lines a view that fitted by height alone would still pass, since nothing but a square is tried. Under the new lines, with the 200x50 input, a fit driven only by height would produce 240x60 and fail on left, width and top at once. A fit that forgot to centre vertically would give top 20 and fail too.

The mask test today reads one pixel left of the image, at (5, 50), and one in the middle. It never looks above the image or to its right, so a mask that only covered the left strip would pass. I add checks at (100, 5) above the image and at (195, 50) on the right. Both lie outside the 60x60 rect at 70..130 and 20..80, so both must be black. I keep the checks well away from the image edges so that filtering at the boundary does not matter.

I also add a separate mask test on the wide 200x50 bitmap, whose fitted rect covers x 20..180 and y 30..70. Pixels at (100, 10) and (100, 90) lie above and below it and must be black. So must (10, 50), left of the image. Pixels at (100, 50) and (25, 35) lie inside it and must be green. This ties the mask to the fitted rect rather than to the square geometry of the default helper. It also checks that the mask leaves alone a region the square image never reaches, near the left margin.

For the byte round trip, the existing test sets two pixels of a 3x2 bitmap and checks those plus the width. The height of the decoded bitmap is never checked. If width and height were swapped in the header, or pixels were read column by column, the 3x2 case could still pass on the two sampled pixels.

So a new test fills every pixel of a 5x3 bitmap with its own opaque colour from `Color.rgb`. It checks that the byte length is (5 * 3 + 2) * 4, the same formula the existing test uses, and that the decoded bitmap exists and is 5 wide and 3 high. Then it compares every pixel. I keep the colours opaque so premultiplied alpha cannot change the values; the existing test already covers a half-transparent pixel. `assertNotNull` is a new static import from JUnit, which the file already uses.

The stream copy test sends 1000 bytes through a `ByteArrayInputStream`. That probably fits into a single buffer of whatever size `StreamUtils.copy` uses, so the loop that refills the buffer may never run a second time. It also never tries an empty input, and never an input that returns fewer bytes than asked for. A copy that assumed `read` fills the buffer, or that wrote the whole buffer after a short read, would pass today.

The new stream test copies 100,000 bytes in a pattern that is not periodic in 256, through the three-argument `copy` with `false`, and compares the whole array. It then copies the same data from a `ByteArrayInputStream` subclass whose `read(byte[], int, int)` never returns more than 7 bytes, and again requires the exact bytes. That needs `java.io.InputStream` imported, since I hold the stream in a variable of that type. The override keeps the `synchronized` modifier, which is allowed whether or not the base method has it. If the copy happens to use some bulk transfer that skips this read method, the data still arrives whole, so the test stays correct either way. Finally the two-argument `copy` on an empty array must write nothing.

None of this changes the code under test, and no existing assertion is removed or loosened. The first test's two checks move into the fitting helper with the same expected values, and everything else is new coverage. The pan, pinch and snap-back steps, the border checks and the wrong-length refusals stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
@@ -22,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
 
@@ -30,8 +32,13 @@
 public class UtilitiesTest {
     /** A 200x100 view showing a green 100x100 bitmap: fitted within its 20 px margin, 60x60. */
     private static EraserImageView view() {
+        return view(100, 100);
+    }
+
+    /** A 200x100 view showing a green bitmap of the given size, fitted within its 20 px margin. */
+    private static EraserImageView view(int width, int height) {
         EraserImageView view = new EraserImageView(RuntimeEnvironment.getApplication(), null);
-        Bitmap green = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Bitmap green = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         green.eraseColor(Color.GREEN);
         view.setBitmap(green);
         view.layout(0, 0, 200, 100);
@@ -42,6 +49,14 @@
         Bitmap frame = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(frame));
         return frame;
+    }
+
+    private static void assertFitted(EraserImageView view, int left, int top, int width, int height) {
+        draw(view);
+        assertEquals(left, view.imageRect.left);
+        assertEquals(top, view.imageRect.top);
+        assertEquals(width, view.imageRect.width());
+        assertEquals(height, view.imageRect.height());
     }
 
     private static void touch(EraserImageView view, int action, float... xy) {
@@ -62,9 +77,7 @@
     @Test
     public void imageIsFittedPannedPinchedAndSnappedBack() {
         EraserImageView view = view();
-        draw(view);
-        assertEquals(70, view.imageRect.left);
-        assertEquals(60, view.imageRect.width());
+        assertFitted(view, 70, 20, 60, 60);
 
         touch(view, MotionEvent.ACTION_DOWN, 100, 50);
         touch(view, MotionEvent.ACTION_MOVE, 120, 45);
@@ -93,11 +106,20 @@
     }
 
     @Test
+    public void wideAndTallBitmapsAreFittedByTheirTighterSide() {
+        assertFitted(view(200, 50), 20, 30, 160, 40);
+        assertFitted(view(400, 100), 20, 30, 160, 40);
+        assertFitted(view(40, 120), 90, 20, 20, 60);
+    }
+
+    @Test
     public void maskBlacksOutAroundTheImageAndTheBorderFramesIt() {
         EraserImageView view = view();
         view.maskFlag = true;
         Bitmap masked = draw(view);
         assertEquals(Color.BLACK, masked.getPixel(5, 50));
+        assertEquals(Color.BLACK, masked.getPixel(100, 5));
+        assertEquals(Color.BLACK, masked.getPixel(195, 50));
         assertEquals(Color.GREEN, masked.getPixel(100, 50));
 
         view.maskFlag = false;
@@ -106,6 +128,18 @@
         assertEquals(Color.WHITE, framed.getPixel(65, 50));
         assertEquals(Color.GREEN, framed.getPixel(100, 50));
         assertEquals(0, Color.alpha(framed.getPixel(5, 50)));
+    }
+
+    @Test
+    public void maskFollowsTheFittedBoundsOfAWideBitmap() {
+        EraserImageView view = view(200, 50);
+        view.maskFlag = true;
+        Bitmap masked = draw(view);
+        assertEquals(Color.BLACK, masked.getPixel(100, 10));
+        assertEquals(Color.BLACK, masked.getPixel(100, 90));
+        assertEquals(Color.BLACK, masked.getPixel(10, 50));
+        assertEquals(Color.GREEN, masked.getPixel(100, 50));
+        assertEquals(Color.GREEN, masked.getPixel(25, 35));
     }
 
     @Test
@@ -124,6 +158,27 @@
     }
 
     @Test
+    public void everyPixelOfANonSquareBitmapSurvivesTheBytes() {
+        Bitmap bitmap = Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 5; x++) {
+            for (int y = 0; y < 3; y++) {
+                bitmap.setPixel(x, y, Color.rgb(x * 50, y * 100, (x + y) * 30));
+            }
+        }
+        byte[] bytes = ManagerFile.bitmapToBytes(bitmap);
+        assertEquals((5 * 3 + 2) * 4, bytes.length);
+        Bitmap back = ManagerFile.decodeBitmapFromBytes(bytes);
+        assertNotNull(back);
+        assertEquals(5, back.getWidth());
+        assertEquals(3, back.getHeight());
+        for (int x = 0; x < 5; x++) {
+            for (int y = 0; y < 3; y++) {
+                assertEquals(bitmap.getPixel(x, y), back.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
     public void streamCopyCarriesEveryByteAndClosesAsAsked() throws IOException {
         byte[] data = new byte[1000];
         for (int i = 0; i < data.length; i++) data[i] = (byte) i;
@@ -141,4 +196,27 @@
         assertEquals(2000, out.size());
         assertEquals(true, closed[0]);
     }
+
+    @Test
+    public void streamCopySpansManyBuffersShortReadsAndEmptyInput() throws IOException {
+        byte[] data = new byte[100_000];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 31 + i / 256);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        StreamUtils.copy(new ByteArrayInputStream(data), out, false);
+        assertArrayEquals(data, out.toByteArray());
+
+        InputStream trickle = new ByteArrayInputStream(data) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 7));
+            }
+        };
+        ByteArrayOutputStream trickled = new ByteArrayOutputStream();
+        StreamUtils.copy(trickle, trickled, false);
+        assertArrayEquals(data, trickled.toByteArray());
+
+        ByteArrayOutputStream empty = new ByteArrayOutputStream();
+        StreamUtils.copy(new ByteArrayInputStream(new byte[0]), empty);
+        assertEquals(0, empty.size());
+    }
 }
